The launcher only looks at PlayScreen once, after the whole three-second run. Anything the screen shows along the way, such as a state that appears after one second and is replaced by the end, is never printed or pictured. It is also awkward that the run fails at the very end if the target directory does not exist yet. I want the run to show how the screen develops: what it holds at the start and at each whole second, whenever that has changed, each with a timed picture and the server requests seen so far. Pictures should be saved whether or not the directory already exists. The final summary and target/play_screen.png should stay as they are.

Right now `start` builds the activity with `setup()`, advances the main looper in thirty rounds of 100 ms, and only then takes the decor view. It prints the tree of ids and texts with `print`, prints `server.requests()`, draws the decor view into a bitmap and writes `target/play_screen.png`. Everything it reports describes the state after the last round. A screen that is driven by a paced microphone and an analytics server very likely changes over those three seconds, and that sequence of states is what someone launching it this way wants to see. The current output hides it.

The loop already has a natural place to look at the screen, between rounds. My plan is to take the decor view once, right after `setup()`, and then look again after every tenth round, which is each whole second of looper time. The decor view is the same object for the whole life of the window, so holding on to `root` before the loop is safe. At each look I compare the tree description with the last one and report only when it differs. That keeps the output short when the screen stays still, and a second with no change costs nothing.

To compare trees I need the description as a value rather than as lines sent straight to standard output. So `print` takes a `StringBuilder` and appends to it, and a small `describe` wraps it and returns the string. The output format stays the same: the indentation starts at two spaces and grows by two per level, and only views with an id or text appear, each ending in a newline. The final block therefore prints exactly what it prints today, under the same heading "PlayScreen is running; the screen holds:". `System.out.print` of the built string gives the same lines as the old per-line `println` calls.

Picture saving moves into a `save` helper, because it now happens several times. The helper creates the parent directory when it is missing. The old comment warned that the target directory must already exist, and with more files being written that trap is worth closing. If `mkdirs` fails, the helper throws an `IOException` naming the directory. A bare `FileNotFoundException` from the stream would be less clear. A `snapshot` helper builds the timed name with `String.format(Locale.ROOT, "target/play_screen_%04dms.png", elapsed)`, saves the picture and reports the path. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. The zero padding keeps the files in time order when listed.

Here are some concrete values. With the present lines, a run produces one heading, one tree, one request line and one file, `target/play_screen.png`, all describing the state at 3000 ms. With the new lines, the run first prints "At 0 ms the screen holds:", the tree, the requests so far, and "Picture saved to target/play_screen_0000ms.png". At i = 9 the condition `(i + 1) % 10` is zero, so the run looks again at 1000 ms. If the tree text equals the 0 ms text, nothing is printed. If it differs, it prints "At 1000 ms the screen holds:" and saves `target/play_screen_1000ms.png`. The same happens at i = 19 for 2000 ms and at i = 29 for 3000 ms. After that the existing final summary follows, and the file is still `target/play_screen.png`.

I considered snapshotting every round. That would be thirty pictures for three seconds, mostly identical, and a draw of the whole decor view each time. It would also slow the real-time pacing the loop relies on, because drawing runs on the test thread while the microphone source sleeps on its own. I also considered printing every second whether the screen changed or not, but then real changes get buried. Comparing the text description is a cheap proxy. A purely graphical change with the same ids and texts will not trigger a picture, and I accept that, since the final picture still catches the end state.

One edge is that a change detected at 3000 ms yields a timed picture and then the final `play_screen.png` of the same state. That duplication is harmless and keeps the timed series complete. Another edge is the bitmap size. `setup()` lays the window out at the display size, so `getWidth()` and `getHeight()` should be positive before the loop. The current code already relies on that at the end, so drawing at 0 ms rests on the same assumption. Calling `server.requests()` several times should be a plain read of what has arrived so far. That is probably so, since it is only printed, but it still has to be checked that it does not drain anything.

The comments have to follow. The file header says the view tree and request names are printed only after the run, and the class Javadoc mentions only `target/play_screen.png`. Both must describe the start and per-second looks and the timed pictures. The loop comment should say what happens after every tenth round. The "must already exist" comment disappears along with the condition it described. The imports need `java.io.File`, `java.io.IOException` and `java.util.Locale`.

The destroyed flag and `server.stop()` stay at the end, in the same order. The final heading, request line and "Picture saved to target/play_screen.png" message keep their text, so anyone reading the tail of the output sees what they see today. Only the new lines appear before it.

To check the result, a run should produce `target/play_screen_0000ms.png` every time, even from a clean checkout without a target directory, and the final `target/play_screen.png` as before. The 0 ms tree printout should show the views PlayScreen inflates in `onCreate`. Any later timed block should differ textually from the one before it.

@@ -2,8 +2,11 @@
  * Runs PlayScreen under Robolectric with native graphics, against AnalyticsServer on a free local
  * port whose URLs the SDK is pointed at before the activity starts. Microphone reads are answered
  * by a source that paces itself to real time. The main looper is advanced about three seconds in
- * 100 ms steps. Then the view tree's ids and texts and the server's request names are printed, the
- * decor view is drawn to a PNG, the screen's destroyed flag is set and the server is stopped.
+ * 100 ms steps. At the start and after each whole second the view tree's ids and texts are looked
+ * at; whenever they differ from the last look they are printed with the server's request names so
+ * far, and the decor view is drawn to a PNG named by the elapsed time. At the end the view tree and
+ * request names are printed, the decor view is drawn to a PNG, the screen's destroyed flag is set
+ * and the server is stopped.
  */
 package com.belnovel.superstar;
 
@@ -23,13 +26,17 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host and the analytics server
  * stand-in on 127.0.0.1: launches PlayScreen, keeps it running a few seconds, prints what the
- * screen holds and saves a picture of it to target/play_screen.png.
+ * screen holds and saves a picture of it to target/play_screen.png, along with a timed picture
+ * (target/play_screen_0000ms.png and so on) each time the screen has changed while running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,36 +61,73 @@
 			}
 		});
 		PlayScreen screen = Robolectric.buildActivity(PlayScreen.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		String last = describe(root);
+		System.out.println("At 0 ms the screen holds:");
+		System.out.print(last);
+		System.out.println("Analytics server requests so far: " + server.requests());
+		snapshot(root, 0);
 		// Each round sleeps 100 ms of real time, letting other threads run, then runs the
-		// main-looper work due within the next 100 ms.
+		// main-looper work due within the next 100 ms. After every tenth round the screen is
+		// looked at again, and if what it holds has changed it is printed and pictured.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			if ((i + 1) % 10 != 0)
+				continue;
+			String now = describe(root);
+			if (now.equals(last))
+				continue;
+			last = now;
+			int elapsed = (i + 1) * 100;
+			System.out.println("At " + elapsed + " ms the screen holds:");
+			System.out.print(now);
+			System.out.println("Analytics server requests so far: " + server.requests());
+			snapshot(root, elapsed);
 		}
-		View root = screen.getWindow().getDecorView();
 		System.out.println("PlayScreen is running; the screen holds:");
-		print(root, "  ");
+		System.out.print(describe(root));
 		System.out.println("Analytics server requests: " + server.requests());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/play_screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, "target/play_screen.png");
 		System.out.println("Picture saved to target/play_screen.png");
 		screen.destroyed = true;
 		server.stop();
 	}
 
-	private static void print(View view, String indent) {
+	private static void snapshot(View root, int elapsed) throws IOException {
+		String path = String.format(Locale.ROOT, "target/play_screen_%04dms.png", elapsed);
+		save(root, path);
+		System.out.println("Picture saved to " + path);
+	}
+
+	private static void save(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File dir = file.getParentFile();
+		// The directory is made when missing, so a clean checkout needs no preparation.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		print(root, "  ", out);
+		return out.toString();
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		// Only views with an id or text are printed, indented two more spaces per level.
+		// Only views with an id or text are written, one per line, indented two more spaces per level.
 		if (!id.isEmpty() || !text.isEmpty())
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+			out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 
 }
